The feed screen that hosts the multi-object fragment fails either silently or by crashing. If setting up the window transition fails, or the fragment throws while applying a returned place or preferences, the exception is discarded and nothing records why. A screen that returns RESULT_OK without a result intent crashes this activity with a NullPointerException. A missing result extra, or a start without extras, goes unnoticed. Each of these cases should leave a clear diagnostic in the log. The activity should not crash on a bare OK result, and the results that work today must behave as they do now.

This activity has three error paths: window setup, reading the starting intent, and passing results from launched screens back to the fragment. Each one either hides a failure or fails hard on input it could tolerate. The inline comment in setupWindowAnimations and the doc comment on updatePlace describe this as intended ("any failure here is swallowed", "exceptions thrown by the fragment are swallowed"). The consequence is that failures on these paths leave no trace.

In setupWindowAnimations, requestFeature, getSlideForActivity and the two setters sit in a try block whose catch is empty. The likeliest failure is requestFeature being refused because content was already added, or the slide helper throwing. The screen then opens without its animation and nothing says why. Swallowing the exception is correct here, because a missing animation should never block the screen. It should still be recorded. I will keep the catch and log a warning that carries the exception. I will also reword the comment so it says "logged" rather than "swallowed".

The most serious weakness is in onActivityResult. For request codes 1500 and 1600 with RESULT_OK, the code calls data.getParcelableExtra straight away. The platform allows a launched activity to call setResult(RESULT_OK) with no intent, and then data arrives as null. Today that is a NullPointerException inside onActivityResult, which crashes the whole feed. Take request code 1500, result RESULT_OK and null data. The present lines throw on the first getParcelableExtra call. With the new lines the activity logs "Preferences result arrived without data, ignoring it", returns, and the feed keeps its current preferences. A 1600 result in the same state gets the matching Place message.

The same method also drops results whose intent lacks the expected extra. The null check on preferences or place simply falls through, which is the correct behaviour. A returning screen that stores the value under the wrong key, though, would look like "nothing happened" with no clue why. I will add an else branch on each null check that logs that the extra was missing. The result is still ignored as before. A 1600 result with RESULT_OK and an intent without extraPlace produces no call to updatePlace, both today and afterwards. The only difference is the warning line.

The comment at the top of onActivityResult says that other codes and non-OK results are ignored. That stays true. It now also has to say that OK results without data or without the extra are ignored and logged, so I will extend it. Unknown request codes and non-OK results stay silent. They are normal traffic, not errors, and logging them would only add noise.

I considered calling super.onActivityResult at the start of the method. The method overrides the FragmentActivity version without calling it, so results for requests started by fragments are probably not dispatched to them. Adding that call changes which component receives which result, and could make the fragment handle 1500 or 1600 a second time. That is a change of routing, not of error handling, so I will leave it alone.

In updatePlace and updatePreferences, the null check on feedMultiObject sits inside the try together with the fragment call. Two quite different situations therefore end the same way: a result that arrives before onCreate built the fragment, and a fragment that throws while applying the value. I will separate them. The null case moves ahead of the try, logs a warning naming the kind of result, and returns. The try then wraps only the fragment call, and its catch logs an error with the exception. The doc comment on updatePlace, which says exceptions are swallowed "as in updatePreferences", becomes "logged and swallowed". The two methods keep the same shape so that the cross-reference stays accurate. Both methods are public, but their signatures and their never-throw contract do not change.

In onCreate, a start without extras leaves filter, calledFrom and header at null, -1 and null, and the fragment is still built from them. The field comment on calledFrom documents that -1. I will not change it, because FeedMultiObject.newInstance probably treats -1 as "no caller" and the feed is started through an intent built in FeedUtilities. What I will add is a warning in an else branch when there are no extras at all. A separate warning covers the case where extras exist but extraCalledFrom is absent. Checking hasExtra is the only way to tell that case apart from a caller that deliberately passed -1. getIntExtra alone cannot tell them apart. For an intent with extraFilter but no extraCalledFrom, calledFrom is -1 before and after, and the fragment is created identically. The new lines add one warning. I will not log a missing filter or header on their own. The existing comment treats null for them as a supported state, so flagging it would contradict that.

For messages I will use android.util.Log with a single TAG constant named after the class. This needs one new import and one private static final field. Private fields carry no compatibility risk. Warnings cover conditions the activity recovers from, and Log.e covers a fragment that throws, because that points at a real bug in FeedMultiObject. A toast or dialog would be wrong here. The user did nothing wrong and cannot act on any of these messages. Rethrowing would turn recoverable cases into crashes, which is the opposite of the aim.

Nothing a caller depends on changes. onBackPressed and finishFeedMultiObjectActivity are untouched, so the fragment's call to finishFeedMultiObjectActivity and the test's onBackPressed behave as before. FeedUtilities keeps building the same intent. The extra keys, the request codes 1500 and 1600, and the order of work in onCreate all stay as they are. The visible differences are log lines and the missing crash when a result comes back with RESULT_OK and null data.

A test should deliver request code 1500 with RESULT_OK and a null intent. It should assert that the activity survives and that the fragment's preferences are unchanged. A second case should deliver 1600 with RESULT_OK and an intent without extraPlace and assert that updatePlace never reaches the fragment. It is also worth pinning down that calling updatePlace or updatePreferences before onCreate returns without throwing. A fragment that throws from updatePreferences should still leave the activity running.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -30,6 +31,8 @@
 
 public class FeedMultiObjectActivity extends AppCompatActivity
 {
+	private static final String TAG = "FeedMultiObjectActivity";
+	
 	private Activity activity = this;
 	private Filter filter = null;
 	/**
@@ -42,8 +45,8 @@
 	
 	private void setupWindowAnimations()
 	{
-		// Content transitions exist only from Lollipop, so older versions open without them; any
-		// failure here is swallowed and onCreate carries on without the animation.
+		// Content transitions exist only from Lollipop, so older versions open without them; a
+		// failure here is logged and onCreate carries on without the animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			try
@@ -57,6 +60,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Could not set up the content transitions, opening without animation", e);
 			}
 		}
 	}
@@ -78,6 +82,15 @@
 			filter = getIntent().getParcelableExtra("extraFilter");
 			calledFrom = getIntent().getIntExtra("extraCalledFrom", -1);
 			header = getIntent().getParcelableExtra("extraHeader");
+			
+			if (!getIntent().hasExtra("extraCalledFrom"))
+			{
+				Log.w(TAG, "Started without extraCalledFrom, building the feed with calledFrom -1");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Started without extras, building the feed without filter, caller code or header");
 		}
 		
 		feedMultiObject = FeedMultiObject.newInstance(calledFrom, filter, header);
@@ -95,62 +108,91 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 1500 expects a Preferences result and 1600 a Place result; other codes and
-		// non-OK results are ignored.
+		// non-OK results are ignored. OK results that come back without data or without the
+		// expected extra are ignored too, with a warning in the log.
 		if (requestCode == 1500)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				if (data == null)
+				{
+					Log.w(TAG, "Preferences result arrived without data, ignoring it");
+					return;
+				}
+				
 				Preferences preferences = data.getParcelableExtra("extraPreferences");
 				
 				if (preferences != null)
 				{
 					updatePreferences(preferences);
 				}
+				else
+				{
+					Log.w(TAG, "Preferences result arrived without extraPreferences, ignoring it");
+				}
 			}
 		}
 		else if (requestCode == 1600)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				if (data == null)
+				{
+					Log.w(TAG, "Place result arrived without data, ignoring it");
+					return;
+				}
+				
 				Place place = data.getParcelableExtra("extraPlace");
 				
 				if (place != null)
 				{
 					updatePlace(place);
 				}
+				else
+				{
+					Log.w(TAG, "Place result arrived without extraPlace, ignoring it");
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Does nothing until onCreate has created the fragment; exceptions thrown by the fragment are
-	 * swallowed, as in updatePreferences.
+	 * Does nothing until onCreate has created the fragment, and logs a warning when called that
+	 * early; exceptions thrown by the fragment are logged and swallowed, as in updatePreferences.
 	 */
 	public void updatePlace(Place place)
 	{
+		if (feedMultiObject == null)
+		{
+			Log.w(TAG, "Place result arrived before the feed fragment was created, ignoring it");
+			return;
+		}
+		
 		try
 		{
-			if (feedMultiObject != null)
-			{
-				feedMultiObject.updatePlace(place);
-			}
+			feedMultiObject.updatePlace(place);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "The feed fragment failed to apply the returned place", e);
 		}
 	}
 	
 	public void updatePreferences(Preferences preferences)
 	{
+		if (feedMultiObject == null)
+		{
+			Log.w(TAG, "Preferences result arrived before the feed fragment was created, ignoring it");
+			return;
+		}
+		
 		try
 		{
-			if (feedMultiObject != null)
-			{
-				feedMultiObject.updatePreferences(preferences);
-			}
+			feedMultiObject.updatePreferences(preferences);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "The feed fragment failed to apply the returned preferences", e);
 		}
 	}
 
